Button settings on the offer takeover frame can only be made once its button bar exists. The position panel and the parameter panel are built before that and are handed the frame, so a panel that switches a button or rules out the Sammelauftrag while it is being built brings the whole frame down with a NullPointerException. Such early settings should be accepted, kept, and take effect in the order they were made as soon as the bar is in place, before the first data is loaded. Settings made once the bar is in place must keep working immediately, as today.

The frame passes button settings straight on: setEnabled calls buttonsPanel.setEnabled and disabledSammelauftrag calls the method of the same name on buttonsPanel. That field is assigned only in initPanels, and there only in the third step. The position panel and the parameter panel are constructed first, each receiving the frame as its argument. While either of them is being constructed, buttonsPanel is still null, and the comment on the field already admits that both methods depend on initPanels having run.

The panels have the means to call back at that point. AuftragspositionenAnlegenPanel has a getAngebotFrame method that returns this very frame type, and the button panel casts its own frame to it as well. A panel that knows from the start that a button makes no sense would naturally say so in its constructor, but today it has to wait for a moment that the frame never announces. I do not know whether any panel already tries this; the gap is in the order of construction either way.

Building the button bar first would be the obvious alternative. I prefer not to, because the button panel also gets the frame in its constructor and probably may look at the other panels through it, and the order of the addPanel calls may matter to the layout that calcPanelPositions works out. Swapping the order would also only move the gap to a different panel. Quietly dropping early calls is worse still: the exception would go away, but the button would end up in the wrong state with no sign of it.

So the frame keeps early settings and replays them. The simplest store would be a table from button name to its last state, but disabledSammelauftrag carries no button name, and it may well affect a button that setEnabled can also reach. With two separate stores I would lose which came first. A single Vector of Runnable objects, one per call, keeps both kinds in one sequence, and each object simply makes the call that would have been made directly.

The new field needs care over initialisation. The constructor here only sets the size after the superclass constructor has run, and it is quite possible that the superclass constructor is what calls initPanels. A field initialiser in this class would run after that, so the list would still be null when the first early call arrives. I therefore declare the field without an initialiser and create the Vector when the first setting has to be kept. That works whichever way initPanels is reached.

The replay belongs after calcPanelPositions and before getTheData. By then the bar has been created and added and the positions are calculated, which is the same state in which any setting made during data loading meets the bar today. Loading may itself lead to button settings, and those are newer than anything said during construction, so they have to come last. Replaying after getTheData would keep a fresh setting waiting behind an old one until loading is over.

There is a small window between the assignment of buttonsPanel and the replay, namely while addFrameButtonPanel and calcPanelPositions run. If a setting arrived then and went directly to the bar, an older kept one would be applied on top of it. For that reason the check asks for two things: the bar is missing, or settings are still waiting. In the second case the new one joins the end of the list. If nothing is waiting, a call in that window goes straight through exactly as it does now, so a start-up that works today sees no difference. The replay clears the field before it runs the list, so a call triggered by one of the replayed settings reaches the bar directly and does not add to a list being walked.

Take a parameter panel that calls setEnabled("Auftrag", false) in its constructor. Under the present lines buttonsPanel is null, the call throws a NullPointerException, and initPanels does not get as far as the button bar. Under the new lines the call is kept, the bar is built, and buttonsPanel.setEnabled("Auftrag", false) runs just before getTheData. If the position panel had earlier asked for setEnabled("Auftrag", true), the bar receives true and then false, so false stands at the end.

One consequence is that a mistake in an early setting surfaces later. If the bar rejects a button name with an exception, it now comes out of the replay in initPanels and not out of the panel that made the call. I let it through, since swallowing it would hide a programming error. If initPanels never runs, the kept settings simply have no effect, and the comment on the field should say so.

A test should pin down that early calls of both methods do not throw and arrive at the bar in their original order, that they arrive before data loading starts, and that each arrives once only. It should also check that a call made after initPanels reaches the bar at once, with the same name and state. A further case worth having is a setting made while the bar is being added, with an older one waiting, which must be applied second.

@@ -11,14 +11,22 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.VerkaufAngeboteUebernehmenFrameGenerated;
+import java.util.Vector;
 
 public class VerkaufAngeboteUebernehmenFrame extends VerkaufAngeboteUebernehmenFrameGenerated
 {
     /**
-     * Assigned only in initPanels; disabledSammelauftrag and setEnabled need initPanels to have
-     * run first.
+     * Assigned only in initPanels; until then disabledSammelauftrag and setEnabled keep their
+     * calls in wartendeButtonAufrufe.
      */
     VerkaufAngeboteUebernehmenFrameButtonsPanel buttonsPanel;
+    /**
+     * Button settings (Runnable) made before the button bar was in place, in the order of the
+     * calls; null if none are waiting. They take effect only when initPanels runs. Has no
+     * initializer on purpose: it would run after the superclass constructor and could wipe
+     * settings made during it.
+     */
+    private Vector wartendeButtonAufrufe;
     /**
      * The target of the selection calls and of getSelectedObject, and the panel that receives each
      * result of getNewData.
@@ -62,6 +70,8 @@
 	addPanel(new AuswahlParameterAuftragspositionenAnlegenPanel(this),"SW");
 	addFrameButtonPanel(buttonsPanel=new VerkaufAngeboteUebernehmenFrameButtonsPanel(this));
 	calcPanelPositions();
+	// Before the data is loaded, so that settings made while loading come last.
+	holeButtonAufrufeNach();
 	getTheData(); 
     }
 
@@ -78,6 +88,18 @@
     public void disabledSammelauftrag()
     {
 
+	if (mussButtonAufrufWarten())
+	{
+	    merkeButtonAufruf(new Runnable()
+	    {
+		public void run()
+		{
+		    buttonsPanel.disabledSammelauftrag();
+		}
+	    });
+	    return;
+	}
+
 	buttonsPanel.disabledSammelauftrag();    
     }
 
@@ -90,8 +112,47 @@
     {
     }
 
-    public void setEnabled(String buttonName, boolean onOff)
+/**
+*  Also true while older settings are waiting, so that a newer one cannot overtake them
+     */
+    private boolean mussButtonAufrufWarten()
     {
+	return buttonsPanel==null || wartendeButtonAufrufe!=null;
+    }
+
+    private void merkeButtonAufruf(Runnable aufruf)
+    {
+	if (wartendeButtonAufrufe==null) wartendeButtonAufrufe=new Vector();
+	wartendeButtonAufrufe.addElement(aufruf);
+    }
+
+/**
+*  Applies the waiting button settings in the order in which they were made
+     */
+    private void holeButtonAufrufeNach()
+    {
+	Vector aufrufe=wartendeButtonAufrufe;
+	wartendeButtonAufrufe=null;
+	if (aufrufe==null) return;
+
+	for (int i=0;i<aufrufe.size();i++)
+	    ((Runnable)aufrufe.elementAt(i)).run();
+    }
+
+    public void setEnabled(final String buttonName, final boolean onOff)
+    {
+	if (mussButtonAufrufWarten())
+	{
+	    merkeButtonAufruf(new Runnable()
+	    {
+		public void run()
+		{
+		    buttonsPanel.setEnabled(buttonName,onOff);
+		}
+	    });
+	    return;
+	}
+
 	buttonsPanel.setEnabled(buttonName,onOff);
     }
 
